The screen tests can pass while the behaviour they describe is broken. The time-picking helper takes whatever dialog was opened last, so if tapping a row opens nothing, it quietly drives a leftover picker from an earlier step, possibly one belonging to a screen that was already closed. The checks that a row with its switch off shows a toast instead of a picker never confirm that no picker appeared, and they may read a toast from an earlier action. Each tap should be checked to have opened, or not opened, its own picker.

Today `pick` clicks the row and then casts `ShadowDialog.getLatestDialog()` to a `TimePickerDialog`. The latest dialog is simply the most recent one Robolectric has recorded. Nothing ties it to the click that just happened. If the row's click handler does not open a picker, for example because the switch state was not restored or a listener was not wired, the helper picks up the previous dialog and goes on. It updates that dialog's time and presses OK, and the time goes to whatever listener that older dialog belongs to.

The reopen step in `equalBedAndWakeTimesAreRefusedAndUpCloses` shows the problem. It resets toasts and then calls `pick(open(), R.id.ll_wake, 23, 5)`. Suppose the reopened screen's wake row opens nothing. The latest dialog is then the wake picker from the first screen. It gets 23:05, and its listener on the first screen still compares against a 23:05 bedtime, so it shows "Bed time and Wake time can not same!". The assertion passes, yet the reopened screen was never exercised. With the new helper, the dialog after the click must not be the same object as the one before it. The same call then fails with "Tapping the row opened no time picker".

The refused-row checks have the mirror weakness. In the water, meditation and sleep tests, a row is clicked with its switch off, and the only check is the text of the latest toast. That does not prove the picker stayed closed, and the toast asserted is the latest one, not necessarily the one produced by this click. Turning the switch off might itself raise a toast with similar wording. In the water test, clicking `ll_water` after `water.setChecked(false)` currently passes as long as the latest toast reads "Please Turn On Water Reminder!", even if a picker popped up as well.

I want one helper to own each half of this. `pick` records the latest dialog before the click. After the click it asserts that a different dialog is now the latest, that it is a `TimePickerDialog`, and that it is showing. Only then does it set the time and press the positive button. A new helper, `assertRefused`, records the latest dialog and calls `ShadowToast.reset()` before clicking. It then asserts the expected toast text and asserts with `assertSame` that the latest dialog is still the one from before. The three inline click-and-toast pairs become calls to it. I prefer this to adding `ShadowDialog.reset()` calls in the tests. Resetting would throw away the dialog history the comparison relies on, and it would have to be repeated at every site.

Comparing identities handles the first-dialog case without special code. Before any picker has opened, `getLatestDialog()` gives null. `assertNotSame(null, picker)` passes when a picker appears and fails when the click leaves it null. In `assertRefused`, `assertSame(null, null)` passes when nothing opens.

The `instanceof` assertion replaces the bare cast. A stray dialog of another type then fails with an assertion instead of a `ClassCastException`. Checking `isShowing()` confirms the click actually showed the picker rather than only building it.

Resetting toasts inside `assertRefused` does not touch the later checks. In the sleep test the refused click comes before the switch is turned back on, and nothing after it reads toasts until the picks. The equal-times test already resets toasts itself and does not use the new helper. Its first part now also gains the new-dialog guarantee for both picks through `pick`.

No check is dropped or loosened. Every existing assertion on toast text, stored preferences and alarms stays. The new imports are `android.app.Dialog` plus `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses. The class comment about a toast instead of a picker stays accurate, and is now actually enforced. The comment inside `pick` changes to say why a leftover dialog must not be accepted.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.MenuItem;
@@ -44,12 +47,30 @@
     }
 
     private static void pick(ReminderSetting setting, int row, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
         setting.findViewById(row).performClick();
-        // The click must have opened a picker, taken as the most recent dialog.
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The click must have opened a new picker, taken as the most recent dialog; one left over
+        // from an earlier pick would hand the time to the wrong screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("Tapping the row opened no time picker", before, latest);
+        assertTrue(latest instanceof TimePickerDialog);
+        assertTrue(latest.isShowing());
+        TimePickerDialog dialog = (TimePickerDialog) latest;
         dialog.updateTime(hour, minute);
         // Pressing the positive button stands for OK, which hands the picked time to the screen.
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps a row whose switch is off and checks that it shows that toast and opens no picker.
+     */
+    private static void assertRefused(ReminderSetting setting, int row, String toast) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Cleared first so the toast checked is the one this tap shows.
+        ShadowToast.reset();
+        setting.findViewById(row).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame("A row whose switch is off still opened a picker", before, ShadowDialog.getLatestDialog());
     }
 
     private static String shown(ReminderSetting setting, int hour, int minute) {
@@ -80,8 +101,7 @@
         // Switching off cancels the alarm and clears the stored flag.
         assertFalse(alarms().contains("WaterReminderReceiver 123"));
         assertFalse(SharedPref.getWaterReminder());
-        setting.findViewById(R.id.ll_water).performClick();
-        assertEquals("Please Turn On Water Reminder!", ShadowToast.getTextOfLatestToast());
+        assertRefused(setting, R.id.ll_water, "Please Turn On Water Reminder!");
 
         water.setChecked(true);
         assertTrue(alarms().contains("WaterReminderReceiver 123"));
@@ -106,8 +126,7 @@
         // Turning the master switch off also unchecks the slot toggles.
         assertFalse(((ToggleButton) setting.findViewById(R.id.medOne)).isChecked());
         assertFalse(alarms().contains("MeditationReminderReceiver 246"));
-        setting.findViewById(R.id.ll_med_2).performClick();
-        assertEquals("Please Turn On Meditation Reminder!", ShadowToast.getTextOfLatestToast());
+        assertRefused(setting, R.id.ll_med_2, "Please Turn On Meditation Reminder!");
 
         meditation.setChecked(true);
         // One alarm per slot, with codes 246, 247 and 248.
@@ -134,8 +153,7 @@
         Switch sleepWake = setting.findViewById(R.id.sleepWakeReminder);
         sleepWake.setChecked(false);
         assertFalse(SharedPref.getSleepWakeReminder());
-        setting.findViewById(R.id.ll_sleep).performClick();
-        assertEquals("Please Turn On Sleep Wake Reminder!", ShadowToast.getTextOfLatestToast());
+        assertRefused(setting, R.id.ll_sleep, "Please Turn On Sleep Wake Reminder!");
 
         sleepWake.setChecked(true);
         assertTrue(SharedPref.getSleepWakeReminder());
